On the registration screen, the submit button turns on as soon as the code has 4 characters and both password fields hold 6 to 12 characters, even when the two passwords differ. The user only learns about the mismatch after tapping submit, from a short toast that names neither field. The submit button should stay disabled while the passwords differ, and the confirmation field should show the mismatch while the user types. The mismatch should clear as soon as either field is corrected. The check at submit time and its message should stay as they are.

Today three text watchers feed three flags: codeValid, passwordValid and passwordConfirmValid. Each watcher ends by calling updateOkButton, which enables okTv when all three flags are true. The two password watchers encrypt the text with PasswordEncryptor.encrypt and store the result in password or passwordConfirm. They do this only when the length is between 6 and 12 inclusive. Nothing compares the two values until submitRegister runs. There, an empty password or one that is not equal to passwordConfirm shows the toast "两次密码不一致" and returns.

That ordering is the gap. Take password "abc123", confirmation "abc124" and a 4-character code. All three flags are true, so okTv is enabled. The user taps it and only then sees the toast. The toast does not point at the field to fix, and the button stays enabled. The screen already knows about the mismatch on every keystroke, because both encrypted values are current at that point. It just never reports it.

My plan is to add a match condition next to the length checks. A small predicate, passwordsMatch, returns true only when both password flags are true and the stored encrypted values are equal. updateOkButton adds it to its condition. A second helper, updatePasswordMatchHint, calls setError on passwordConfirmEdit while both inputs are valid but differ, and clears the error in every other case. Both password watchers call the hint helper just before updateOkButton. The password watcher needs it because correcting the first field must clear or raise the mark on the confirmation field. The confirmation watcher needs it for the obvious reason.

Why put the flag check inside passwordsMatch instead of only comparing password with passwordConfirm? A field comment says the last valid encrypted value stays in place when an input falls outside 6 to 12 characters. So if the user types "abc123" in both fields and then deletes one character from the first, password still holds the encrypted "abc123", and the raw comparison would still say they match. In that case passwordValid is false, so the button was disabled anyway. But the hint would have nothing honest to say. Requiring both flags makes a stale value never count as a match. In that state the hint is cleared and the length rule decides.

I chose setError on the confirmation EditText over a toast, and over a new label in the layout. setError is plain TextView behaviour. It marks the right field, it needs no new view id, and it works with the existing layout. I mark only the confirmation field, because the confirmation is the one meant to follow the first entry. Marking both would be noisy while the user is still typing the first password.

Short or empty inputs get no mismatch mark at all. While the user is halfway through typing the confirmation, a "mismatch" error after two characters would be wrong and distracting. The hint only appears once both inputs have passed the length rule. Before that, the disabled button is the only signal, as it is today.

The comparison uses the encrypted forms, exactly as submitRegister already does. That depends on PasswordEncryptor.encrypt giving the same output for the same input. It probably does, since the existing submit check compares the encrypted strings with equals and would reject every pair otherwise.

The message text is used in two places now, as the field error and as the submit toast. I put it in one private constant, PASSWORD_MISMATCH_MSG, with the same characters as before. The toast a user sees on a mismatched submission does not change. I keep the check in submitRegister as it is. View.performClick still calls the listener on a disabled view, so a programmatic click, or a test, can still reach submitRegister with differing passwords. That path must still show the same toast and send nothing. I update the comment there to explain why the guard stays.

A few comments become false. The header comment says the submit view is enabled only when all three checks pass. The flag field comment says updateOkButton enables the button only while all three flags are true. The javadoc on updateOkButton does not mention the match. I adjust all three so they describe the extra condition. The rest stays untouched: the countdown, the image-code dialog, the view model streams, the permission flow and the intent extra that PhoneActivity fills through start.

Worked examples. Password "abc123", confirmation "abc124", code "1234". Now: okTv enabled, no mark, and tapping shows the toast. After the change: passwordsMatch is false, so okTv is disabled and the confirmation field shows the error. If the user then changes the confirmation to "abc123", the confirmation watcher stores the same encrypted value. passwordsMatch becomes true, setError(null) clears the mark, and okTv turns on. Second case: both fields "abc123", then the first shortened to "abc12". Now and after the change, okTv is disabled because passwordValid is false. After the change the confirmation carries no mark, because the hint only applies while both inputs are valid.

Another order to think about: the user fills the confirmation first, then the password. While the password is shorter than 6 characters nothing is marked. At 6 characters, if the two values differ, the mark appears on the confirmation field. The password watcher triggered it, which is why that watcher has to call the hint helper too. Typing on until the values match clears it again, all without touching the confirmation field.

A test should pin this down through the activity. With a 4-character code and two different valid passwords, okTv must be disabled and passwordConfirmEdit.getError must be non-null. Making them equal must enable okTv and leave getError null. Shortening one field below 6 characters must leave okTv disabled and getError null. Clicking okTv while the passwords differ should still show the same toast text and send no register request.

@@ -1,7 +1,8 @@
 /*
  * Drives phone-number registration: the phone number arrives as an intent extra, and three text
  * watchers check the verification code and both passwords so the submit view is enabled only when
- * all three pass. A 59-second countdown controls when the code can be requested again. Requests go
+ * all three pass and the two passwords match; a mismatch is flagged on the confirmation field as
+ * it happens. A 59-second countdown controls when the code can be requested again. Requests go
  * through RegisterViewModel, whose data, error and loading streams are subscribed on the main
  * thread in bindViewModel. A data event can restart the countdown, open or refresh an image-code
  * dialog, or store tokens and move on to SelectSexActivity. initData must run readPhoneFromIntent
@@ -51,8 +52,14 @@
     public static final String PHONE_TAG_KEY = "PHONE_TAG";
 
     /**
+     * Shown both on the confirmation field while the two passwords differ and as the toast when a
+     * mismatched submission still reaches submitRegister.
+     */
+    private static final String PASSWORD_MISMATCH_MSG = "两次密码不一致";
+
+    /**
      * Each flag holds the result of the last check on one input; updateOkButton enables the submit
-     * view only while all three are true.
+     * view only while all three are true and passwordsMatch also holds.
      */
     private boolean codeValid = false;
     private boolean passwordValid = false;
@@ -164,6 +171,8 @@
                 } else {
                     passwordValid = false;
                 }
+                // Correcting this field can resolve or cause a mismatch with the confirmation.
+                updatePasswordMatchHint();
                 updateOkButton();
             }
         });
@@ -179,6 +188,7 @@
                 } else {
                     passwordConfirmValid = false;
                 }
+                updatePasswordMatchHint();
                 updateOkButton();
             }
         });
@@ -351,10 +361,33 @@
     }
 
     /**
-     * All three watchers call this, so the button state follows every keystroke.
+     * True only while both password inputs pass the length check and their encrypted forms are
+     * equal; a stale value kept from an earlier valid entry never counts, because both flags must
+     * also be true.
+     */
+    private boolean passwordsMatch() {
+        return passwordValid && passwordConfirmValid
+                && password != null && password.equals(passwordConfirm);
+    }
+
+    /**
+     * Marks the confirmation field while both inputs are valid but differ, and clears the mark in
+     * every other case, so a short or empty entry is left to the length check instead.
+     */
+    private void updatePasswordMatchHint() {
+        if (passwordValid && passwordConfirmValid && !passwordsMatch()) {
+            passwordConfirmEdit.setError(PASSWORD_MISMATCH_MSG);
+        } else {
+            passwordConfirmEdit.setError(null);
+        }
+    }
+
+    /**
+     * All three watchers call this, so the button state follows every keystroke. Two valid but
+     * different passwords keep the button disabled.
      */
     private void updateOkButton() {
-        if (codeValid && passwordValid && passwordConfirmValid) {
+        if (codeValid && passwordValid && passwordConfirmValid && passwordsMatch()) {
             okTv.setEnabled(true);
         } else {
             okTv.setEnabled(false);
@@ -362,10 +395,11 @@
     }
 
     private void submitRegister() {
-        // Compares the encrypted forms: a null or empty password, or one that differs from the
-        // confirmation, stops here with a mismatch toast.
+        // The disabled button normally keeps a mismatch from getting here, but a direct click
+        // still runs this, so the encrypted forms are compared again: a null or empty password,
+        // or one that differs from the confirmation, stops here with the mismatch toast.
         if (TextUtils.isEmpty(password) || !password.equals(passwordConfirm)) {
-            ToastUtils.show(this, "两次密码不一致");
+            ToastUtils.show(this, PASSWORD_MISMATCH_MSG);
             return;
         }
         // Device data needs READ_PHONE_STATE, and the permission is requested only while device is
